The toolbar can only be built up front and torn down as a whole. Buttons and separators are appended to the end, and the only way to take one away is to clear everything and rebuild the toolbar. So a screen that wants to show, hide or reorder one action at runtime has to recreate every button, lose its hover and press state, and re-register listeners on every action. The toolbar should support inserting a button or separator at a given position and removing a single action's button while it is shown. It should also lay itself out again and keep the interaction state consistent.

Today the toolbar keeps its buttons in the raw `items` list. `addItem` wraps a `Value` in an `ActionToolItem`, appends it and registers `propertyListener` on the action. `addSeparator` appends an `ArrowPainter`. The only removal is `clearItems`. It walks the list, calls `clear()` on each item (for action items that detaches `propertyListener`) and drops the hover and press references. Neither add method calls `layout()`, which fits their use while a toolbar is first being built. Callers such as the locked-value item probably build the toolbar in one go and then let it lay out.

The gap is that nothing addresses a single entry. The toolbar also cannot find the item that belongs to a given action. The action is handed to the `ActionToolItem` constructor and then forgotten on this side. So even a caller that kept its `Value` cannot ask the toolbar to remove that button. Inserting at a position is just as impossible, because both add methods append. A caller that wants to drop one button from a toolbar of ten has to clear all ten and re-add nine. That re-creates nine items and nine listener registrations, and throws away hover state the user can see.

I want four public operations. `insertItem(index, action)` and `insertSeparator(index, stretch)` place an entry at a display position. `removeItem(action)` removes the first button showing that action. `removeItemAt(index)` removes whatever sits at a position. Two small queries make them usable: `indexOf(action)` and `getItemCount()`. With these a caller can remove an action and put it back later at the same index.

To map an action to its item I keep an `IdentityHashMap` from item to action, filled when the item is created. I considered keying the other way, from action to item, but that breaks when one action is added twice. Nothing in `addItem` forbids that today, and I do not want to start rejecting it. With the item as key, every button has exactly one entry and duplicates stay distinct. `indexOf` walks `items` in display order and compares the mapped action by identity, so it returns the first match. Separators have no entry and never match. Identity is also the right notion here: `propertyListener` is registered on the very object that was passed in, not on something equal to it.

To share code, the existing add methods now delegate to private factories. `createItem` builds the `ActionToolItem`, records it in the map and registers the listener. `createSeparator` keeps the stretch precondition and builds the `ArrowPainter`. `addItem` and `addSeparator` still append without laying out, so what they do for current callers is unchanged. The only difference is that the listener is now registered just before the item goes into the list rather than just after, and nothing in between reads the list.

The insert and remove methods do call `layout()`. They exist for a toolbar that is already on screen, and without a relayout a removed button would leave its neighbours at stale coordinates, and an inserted one would have zero size. `propertyChange` already relies on `layout()` alone when an icon changes, so I follow that. I am assuming `ToolbarLayout` repaints or the redraw follows the layout, which still has to be checked.

Index validation goes through `Preconditions.check`, as the file already does for stretching separators. Inserting accepts `0..size`, because inserting at `size` means appending. Removing accepts `0..size-1`. A bad index probably fails with whatever exception `Preconditions` throws, and the toolbar is left untouched. That is better than letting `ArrayList` fail halfway, after the listener has already been registered on the action.

Removal has to clean up more than the list. `removeItemAt` takes the item out of `items` and out of the map, then calls its `clear()` to detach the listener, exactly as `clearItems` does per item. Then it forgets any interaction reference to it. If it was `hoveredItem`, that becomes null. If it was `pressedItem`, both `pressedItem` and `mouseDownPoint` become null. Otherwise `paintItem` would treat no item as clicked while a later mouse-up still measures against the old point. If it was `overflowStart`, that is cleared before the relayout, which probably sets it again from the new list.

I reset `mouseDownPoint` only when the pressed item goes away, not on every removal. A press on another button must survive the removal of an unrelated one. `clearItems` keeps its full reset and now also empties the map, so no removed item stays reachable through it.

Take a toolbar built with `addItem(a)`, `addSeparator(false)`, `addItem(b)`, so `items` is [item(a), separator, item(b)]. Under the present code, removing `b` means calling `clearItems()` and re-adding `a` and the separator. That is two new objects, and a listener is detached from and re-added to `a`. With the change, `removeItem(b)` finds index 2 through `indexOf` and `removeItemAt(2)` drops only item(b). `getItemCount()` then returns 2, and `a` keeps its listener. `insertItem(1, b)` then gives [item(a), item(b), separator].

Take the duplicate case as a second example. After `addItem(x)`, `addItem(y)`, `addItem(x)`, `indexOf(x)` returns 0. `removeItem(x)` removes the first button and leaves [item(y), item(x)], and a second `removeItem(x)` removes the other. Each removal calls `clear()` on exactly one `ActionToolItem`. Whether the action then still holds one registration depends on how `Value` stores duplicate listeners, which is probably a list. Either way this matches what `clearItems` already does per item.

`propertyChange` needs no change. A removed button's listener is gone, so its action no longer triggers redraws here. On a disposed toolbar, `clearItems` still empties both the list and the map. The class header says the listener stays attached until `clearItems` detaches it. That is no longer the whole truth, so I amend it to mention single removal.

I leave out a removal method for separators by identity, since callers never get the separator object back. `removeItemAt` already covers them by position. I also leave `findItemAt` and `paint` untouched. Both iterate `items`, so inserted entries are found and painted once the layout has given them a size.

A test should pin down several things. Insert places entries at the requested index, and index equal to the count appends. Out-of-range indices for insert and remove fail and leave `getItemCount()` unchanged. `removeItem` returns false for an unknown action and true once per duplicate. After a removal, the action no longer reaches `propertyListener`. Removing the hovered or pressed item nulls those fields, and removing an unrelated item keeps `mouseDownPoint`. Finally, `clearItems` leaves `indexOf` returning -1 for every action that was added before.

@@ -2,15 +2,18 @@
  * A custom-drawn SWT toolbar that keeps its buttons as HoverItems in a list. ToolbarLayout
  * measures and places them, and a HoverListener receives paint and mouse events for the control.
  * paint draws items in order until the first hidden one, then draws the overflow button in its
- * place. The hover and press fields are shared by painting, hit-testing and clearItems. Each added
- * action carries propertyListener, so its changes trigger a redraw or relayout until clearItems
- * detaches it.
+ * place. The hover and press fields are shared by painting, hit-testing, item removal and
+ * clearItems. Each added action carries propertyListener, so its changes trigger a redraw or
+ * relayout until its item is removed or clearItems detaches it. Items can be appended while the
+ * toolbar is built, or inserted and removed individually while it is shown.
  */
 package com.miratra.app.gui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -76,6 +79,11 @@
    * painting and hit-testing; the overflow button is kept outside it.
    */
   final List items =new ArrayList();
+  /**
+   * Action of each ActionToolItem in items, keyed by item identity so an action added twice keeps
+   * two entries; separators have none.
+   */
+  private final Map itemActions=new IdentityHashMap();
   final ValueListener propertyListener;
   private final boolean horizontal;
   /**
@@ -122,18 +130,114 @@
   }
 
   public void addSeparator(boolean stretch) {
+    items.add(createSeparator(stretch));
+  }
+
+  /**
+   * Inserts a separator at the given display position of a toolbar that is already shown and lays
+   * the toolbar out again. An index equal to getItemCount appends.
+   */
+  public void insertSeparator(int index, boolean stretch) {
+    checkInsertIndex(index);
+    items.add(index, createSeparator(stretch));
+    layout();
+  }
+
+  private HoverItem createSeparator(boolean stretch) {
     if (stretch) {
       // Only the horizontal layout distributes spare width to stretching items.
       Preconditions.check(horizontal, "Stretching separators are only supported for horizontal toolbars.");
     }
-    items.add(new ArrowPainter(this, stretch));
+    return new ArrowPainter(this, stretch);
   }
 
   public void addItem(@NotNull Value action) {
+    items.add(createItem(action));
+  }
+
+  /**
+   * Inserts a button for the action at the given display position of a toolbar that is already
+   * shown and lays the toolbar out again. An index equal to getItemCount appends.
+   */
+  public void insertItem(int index, @NotNull Value action) {
+    checkInsertIndex(index);
+    items.add(index, createItem(action));
+    layout();
+  }
+
+  /**
+   * Removes the first button showing the action, compared by identity, and lays the toolbar out
+   * again. Returns false and changes nothing if no button shows it.
+   */
+  public boolean removeItem(@NotNull Value action) {
+    int index=indexOf(action);
+    if (index<0) {
+      return false;
+    }
+    removeItemAt(index);
+    return true;
+  }
+
+  /**
+   * Removes the button or separator at the given display position, detaches its action and lays
+   * the toolbar out again.
+   */
+  public void removeItemAt(int index) {
+    Preconditions.check(index>=0 && index<items.size(), "Toolbar index out of range: " + index);
+    HoverItem item=(HoverItem) items.remove(index);
+    itemActions.remove(item);
+    item.clear();
+    forgetItem(item);
+    layout();
+  }
+
+  /**
+   * Display position of the first button showing the action, compared by identity, or -1.
+   */
+  public int indexOf(@NotNull Value action) {
+    int index=0;
+    for (Iterator i=items.iterator(); i.hasNext(); index++) {
+      if (itemActions.get(i.next())==action) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Number of buttons and separators, not counting the overflow button.
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  private HoverItem createItem(@NotNull Value action) {
     ActionToolItem item=new ActionToolItem(this, action);
-    items.add(item);
-    // Each registration here is undone by the item's clear, which clearItems calls.
+    itemActions.put(item, action);
+    // Each registration here is undone by the item's clear, which clearItems and removeItemAt
+    // call.
     action.addListener(propertyListener);
+    return item;
+  }
+
+  private void checkInsertIndex(int index) {
+    Preconditions.check(index>=0 && index<=items.size(), "Toolbar index out of range: " + index);
+  }
+
+  /**
+   * Drops the interaction references to a single removed item. A press elsewhere stays intact.
+   */
+  private void forgetItem(HoverItem item) {
+    if (overflowStart==item) {
+      overflowStart=null;
+    }
+    if (hoveredItem==item) {
+      hoveredItem=null;
+    }
+    if (pressedItem==item) {
+      pressedItem=null;
+      mouseDownPoint=null;
+    }
   }
 
   public void clearItems() {
@@ -143,6 +247,7 @@
       ((HoverItem) i.next()).clear();
       i.remove();
     }
+    itemActions.clear();
     // Drops stale references so painting and hit-testing never use removed items.
     hoveredItem=null;
     pressedItem=null;
